When the notification is expanded, its play/pause button always shows the image the layout defines, whether music is playing or paused. The compact view already switches between play and pause icons. The expanded view should show the current playback state the same way.

The two layouts are built by sibling methods, but only the compact one looks at playback state. getSmallRemoteViews asks ServiceManager.getInstance().isPause() and sets play_pause_ImageView to ic_play_white_36dp when paused or ic_pause_white_36dp when playing. getBigRemoteViews sets the title, singer, logo and click intents, and then wires play_pause_ImageView to getPendingIntent(4) without touching its image. Its doc comment says so plainly: the image keeps whatever the layout defines. Whatever icon that is, it is wrong in one of the two states. Because the notification is rebuilt and reposted under the same id whenever it is updated, the expanded view never changes its icon while the compact one does.

The fix is to apply the same state check in getBigRemoteViews just before the play/pause click intent is set, using the same two drawables and the same isPause() call. I could move the check into a shared private method and call it from both builders. That would mean reworking getSmallRemoteViews, though, and that method logs the state right beside its check. For a single duplicated if/else, repeating it in the expanded builder keeps both methods readable on their own and leaves the compact path untouched. The doc comment above getBigRemoteViews has to be corrected, because the part about never changing the play/pause image will no longer be true. The part about never loading artwork still holds.

Nothing else changes. The tap still sends ACTION_PLAY in both states, and the logo and text handling stay as they are. Callers of getNotification and updateNotification get the same notification, except that the expanded view now carries one more image action. A test should build the big RemoteViews with isPause() returning true and with it returning false, and check which drawable is applied to play_pause_ImageView.

For example, while paused, the compact view currently shows ic_play_white_36dp and the expanded view shows the layout's image. With the change, both show ic_play_white_36dp. While playing, both show ic_pause_white_36dp, where the expanded view today still shows the layout's image.

@@ -191,8 +191,8 @@
 
 
     /**
-     * Unlike the compact layout, this one never loads artwork itself and never changes the
-     * play/pause image, which keeps whatever the layout defines.
+     * Unlike the compact layout, this one never loads artwork itself. Its play/pause image
+     * follows the pause state in the same way as the compact layout's.
      */
     public RemoteViews getBigRemoteViews(Bitmap bitmap) {
         MusicInfoBean playingMusicInfo = PlayListManager.getInstance().getPlayingMusicInfo();
@@ -208,6 +208,13 @@
         remoteViews.setOnClickPendingIntent(R.id.previous_ImageView, getPendingIntent(1));
         remoteViews.setOnClickPendingIntent(R.id.next_ImageView, getPendingIntent(2));
         remoteViews.setOnClickPendingIntent(R.id.dismiss_ImageView, getPendingIntent(3));
+        // Mirror the compact layout so the expanded view shows play while paused and pause
+        // while playing.
+        if (ServiceManager.getInstance().isPause()) {
+            remoteViews.setImageViewResource(R.id.play_pause_ImageView, R.drawable.ic_play_white_36dp);
+        } else {
+            remoteViews.setImageViewResource(R.id.play_pause_ImageView, R.drawable.ic_pause_white_36dp);
+        }
         remoteViews.setOnClickPendingIntent(R.id.play_pause_ImageView, getPendingIntent(4));
         return remoteViews;
 
